The SMS code login test covers only the happy path: a code is sent, the right one is entered and the expected user comes back. Nothing checks that a wrong code is turned away, so a login that accepted any code would still pass. We want wrong codes covered, both a different code and one that is cut short, and we want to know that the right code still works after those failed attempts. Also, when a request that should succeed fails, the test should report the real cause instead of dying on a null pointer.

The test holds one scenario. It sends a code to 13800000001, checks that needGeetest is false, logs in with 123456 and compares the uid with 1001. Each of these checks is worth keeping, but together they only say that a correct login works. They say nothing about whether the code matters at all, and that is the point of a login by SMS code.

Take a login path that ignores the verification code and returns the user for the phone. With the present lines the login with 123456 yields uid 1001 and the test passes, exactly as it does for a correct path. There is no input for which the expected result is a refusal, so the two behaviours cannot be told apart. That is the main gap.

The second weakness is in how a failure surfaces. The comment above the wait loop says that it stops as soon as either reference is set, so a failure ends the wait as quickly as an answer does. That is right for speed, but the test never looks at the error reference afterwards. If sending the code fails, error holds the throwable, sent holds null, and sent.get().needGeetest throws a NullPointerException. The real cause sits in a variable that nobody reads. The login step does the same through user.get().getUid().

This matters more once refusals are covered. A test that expects failures needs a clear line between a failure that is wanted and one that is not, otherwise a broken setup and a correct refusal look alike. So I want two ways to finish a wait: one that demands an answer and one that demands that no answer came.

For the first I add awaitAnswer, which waits through the existing await, throws an AssertionError with the throwable as its cause if one arrived, and otherwise returns the value. I leave await itself alone. Putting the check for errors inside it would be shorter, but the refusal case needs to wait without treating the error as a test failure, so await has to stay neutral about which reference was filled.

For the second I add assertRefused, which logs in with a given code, waits, and asserts that no user was delivered. Because the wait ends only when one of the two references is set, a null user at that point means that the error reference is set. I do not assert the type or the text of the throwable. How the model wraps a refusal is its own affair, and pinning it here would make the test brittle for something that the task does not ask about.

The sending step and the successful login each move into a small method, sendCode and logIn. Both scenarios need them, and copying the entity setup and the pairs of references would bury the few lines that differ. Each call creates its own references, so an error from one attempt cannot leak into the next. With several refusals in a row this is essential: a shared error reference would still be set from the first refusal, and the wait for the next attempt would end at once without having seen its outcome.

The new scenario sends the code, tries 654321, then 12345, and finally 123456. The first wrong code has the right length but other digits. The second is the right code with its last digit missing, which would catch a comparison that only looks at a prefix. For a path that ignores the code, the attempt with 654321 now delivers a user, and assertNull fails with a message that names this code.

Ending with the right code does two jobs. It shows that a user who mistypes can still get in, and it shows that the earlier refusals were about the code. Without that last step, a login that fails for everything, say because the request is malformed, would satisfy both refusals. With it, the same phone and the same model must produce uid 1001 after two failures.

Some of this rests on the API server stand-in. It probably compares the submitted code with a fixed one, and the model probably passes a refusal on through the error callback rather than as an empty user. It probably also keeps the sent code valid after a wrong attempt. These three points have to be checked when the test is first run. If one does not hold, the failing assertion shows which expectation the login flow breaks, and that is worth knowing either way.

I considered further cases, such as logging in before any code has been sent, or using the code with another phone. Both depend on choices that the stand-in may reasonably make differently, for instance creating an account for an unknown number. They would test the stand-in's policy more than the login itself, so I leave them out.

The original scenario keeps its name and both its checks, needGeetest being false and the uid being 1001. Its result for a working login is the same, while a failed request now ends in an AssertionError whose cause is the throwable that the model delivered. The class comment describes only logging in, so I extend it to mention the refusals as well. No production code has to change for any of this.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,7 +32,10 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** Logging in with phone + SMS code through the login module's model and LoginApi, against the API server stand-in. */
+/**
+ * Logging in with phone + SMS code through the login module's model and LoginApi, against the API server stand-in:
+ * the right code opens the account, and a wrong one is refused without spoiling the right one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyCodeLoginTest {
 
@@ -61,6 +65,18 @@
         server.stop();
     }
 
+    /** Has a login code sent to the phone and returns the answer to that request. */
+    private GeeSendMsgModel sendCode(String mobile) throws InterruptedException {
+        SendVerityCodeReqEntity send = new SendVerityCodeReqEntity();
+        send.setMobile(mobile);
+        send.setAreaCode("+86");
+        send.setSource("login");
+        AtomicReference<GeeSendMsgModel> sent = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        model.getSendVerityCode(send).subscribe(sent::set, error::set);
+        return awaitAnswer(sent, error);
+    }
+
     private static VerityCodeLoginReqEntity request(String mobile, String code) {
         VerityCodeLoginReqEntity entity = new VerityCodeLoginReqEntity();
         entity.setMobile(mobile);
@@ -69,6 +85,24 @@
         // to this login.
         entity.setSource("login");
         return entity;
+    }
+
+    /** Logs in with a code that must work and returns the user. */
+    private UserInfoModel logIn(String mobile, String code) throws InterruptedException {
+        AtomicReference<UserInfoModel> user = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        model.requestVerificationCodeLogin(request(mobile, code)).subscribe(user::set, error::set);
+        return awaitAnswer(user, error);
+    }
+
+    /** Logs in with a code that must not work: the model has to report an error and deliver no user. */
+    private void assertRefused(String mobile, String code) throws InterruptedException {
+        AtomicReference<UserInfoModel> user = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        model.requestVerificationCodeLogin(request(mobile, code)).subscribe(user::set, error::set);
+        // The wait ends only with a user or an error, so no user here means that the error came.
+        await(user, error);
+        assertNull("logged in with the wrong code " + code, user.get());
     }
 
     /** Runs the main looper until the request, made on an io thread, has answered. */
@@ -86,22 +120,30 @@
         }
     }
 
+    /** Waits for a request that must succeed. If it fails, the test fails with that error as the cause. */
+    private static <T> T awaitAnswer(AtomicReference<T> result, AtomicReference<Throwable> error) throws InterruptedException {
+        await(result, error);
+        if (error.get() != null) throw new AssertionError("the request failed", error.get());
+        return result.get();
+    }
+
     @Test
     public void sendsTheCodeThenLogsInWithIt() throws Exception {
-        SendVerityCodeReqEntity send = new SendVerityCodeReqEntity();
-        send.setMobile("13800000001");
-        send.setAreaCode("+86");
-        send.setSource("login");
-        AtomicReference<GeeSendMsgModel> sent = new AtomicReference<>();
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        model.getSendVerityCode(send).subscribe(sent::set, error::set);
-        await(sent, error);
         // With needGeetest false, no captcha step stands between sending the code and using it.
-        assertFalse(sent.get().needGeetest);
+        assertFalse(sendCode("13800000001").needGeetest);
 
-        AtomicReference<UserInfoModel> user = new AtomicReference<>();
-        model.requestVerificationCodeLogin(request("13800000001", "123456")).subscribe(user::set, error::set);
-        await(user, error);
-        assertEquals(Long.valueOf(1001), user.get().getUid());
+        assertEquals(Long.valueOf(1001), logIn("13800000001", "123456").getUid());
+    }
+
+    @Test
+    public void refusesWrongCodesThenLogsInWithTheRightOne() throws Exception {
+        sendCode("13800000001");
+
+        // One code has other digits, the other is the right code without its last digit.
+        assertRefused("13800000001", "654321");
+        assertRefused("13800000001", "12345");
+
+        // The same phone gets in with the right code, so it was the code that was refused above.
+        assertEquals(Long.valueOf(1001), logIn("13800000001", "123456").getUid());
     }
 }
